The cache coverage in the player tests checks a single eviction: one old file goes and one new file stays. Nothing checks that a request which already fits leaves the cache alone, or that eviction keeps removing oldest-first when one deletion is not enough. The missing-source test also stops at the error. It never checks that a failed player stays quiet afterwards, and it never releases the player. Temporary clips and cache directories are left behind. The suite should cover these cache and failure cases and clean up after itself, without weakening any existing check.

The cache test today builds a fresh temporary directory and creates an `HttpCacheManager` on it with a limit argument of 1. It writes two files with the jdcachefile prefix, 600 KiB and 300 KiB, and dates the larger one older. After asking for a cache path, it checks four things: a 400 KiB request is granted, the old file is gone, the recent file remains, and a 2 MiB request is refused. That pins one behaviour, "evict the oldest file once". It leaves two neighbouring behaviours open, and both matter just as much to anything that streams through the cache.

The first open behaviour is the case where no eviction should happen. If `hasEnoughSpace` deleted a file whenever the directory was non-empty, or whenever any request arrived, the present test would still pass. It asks for 400 KiB, which does force an eviction. The limit argument of 1 is probably 1 MiB. The existing numbers fit that reading: 900 KiB plus 400 KiB is 1300 KiB, over 1024, so the 600 KiB file must go, leaving 300 plus 400, or 700 KiB. A request for 100 KiB against the same two files gives 900 plus 100, or 1000 KiB. That is under the limit, so both files should survive and the answer should be true. A case with exactly those values separates "evicts when needed" from "evicts eagerly".

The second open behaviour is repeated eviction. With only two files and a request that one deletion satisfies, a cache that removes at most one file per call looks the same as one that loops until the request fits. I want three files, 400, 300 and 200 KiB, dated 1000, 2000 and 3000, so that age order is unambiguous. Then a 600 KiB request works like this. It starts at 900 plus 600, or 1500 KiB, which is over. Dropping the 400 KiB file gives 500 plus 600, or 1100 KiB, still over. Dropping the 300 KiB file gives 200 plus 600, or 800 KiB, which fits. The expected outcome is true, the two oldest files gone and the newest still present. A single-eviction cache would probably answer false here, or keep the 300 KiB file. A cache that evicted by size instead of age would pick a different victim order. All of these fail the case.

I keep the numbers well away from the boundary on purpose. 1000 against 1024 and 800 against 1024 hold whether the limit check is strict or not. For the three-file case, the intermediate 1100 is clearly over, so both deletions are really required. I do not assert what happens to files when a request is refused. The existing 2 MiB check only claims the refusal. Whether the cache empties itself on the way to refusing is not something these lines establish, so I leave it unpinned.

Three cache tests would each repeat the same writing pattern: open a stream, write a zeroed array of some KiB, close it, set the modification time. That repetition is already the bulk of the existing test. I pull it into a small helper that takes the directory, the name, the size in KiB and the timestamp, and returns the file. A second helper creates the temporary directory. Both register the created paths with `deleteOnExit`. `deleteOnExit` runs in reverse order of registration, so files registered after their directory are removed before it, and the directory is empty when its turn comes. Today neither the cache directories nor the media clip are ever removed, and every run leaves litter in the system temp folder.

Rewriting the existing cache test onto the helpers must not loosen it. The cache is still created before any file exists, and the sizes stay 600 and 300 KiB with timestamps 1000 and 2000. `getCachePath` is still called before the space checks, and all four assertions stay word for word. The only difference is that `setLastModified` now happens right after each file is written, instead of after both streams close. That does not change which file is older. The comment about 600 plus 300 KiB and the comment about the older timestamp move next to the helper calls that now carry those values, so they stay true.

The player side has a similar gap. The missing-source test checks that the error listener receives `MEDIA_ERROR_IO` as the extra code and that `isPlaying` is false. It says nothing about what the wrapper does after the failure. The playing test shows that the wrapper emits a jdplayer_renderingStart record and, after the main looper clock advances 1100 ms, a jdplayer_streamStatistics record. A failed open should produce neither. If the wrapper probably schedules its statistics timer on prepare rather than on first frame, a broken source would keep reporting statistics for a player that never played. That is exactly the kind of thing the log listener would surface to an app as noise.

So after the existing assertions, the missing-source test advances the main looper by the same 1100 ms the playing test uses. It then asserts that neither category appears in the recorded logs. Using the same span matters. The playing test proves that 1100 ms is enough for a statistics record to appear when playback works, so the absence here is meaningful rather than a timing accident. The test also now calls `player.release()`, as the playing test already does. Leaving a player unreleased in one test can probably keep native-side or looper-side work alive into the next test, which shares the same log list type and the same SDK initialisation.

`assertNull` is needed for the two absence checks, so it joins the static JUnit imports. `log(category)` already returns null when no record matches, so the absence checks read naturally on top of it without a new lookup.

For the playing test, the inline creation of the temporary clip moves into a helper that writes the same bytes with the same charset and marks the file for deletion on exit. The test body then starts from `File media = clipFile();`, and everything after it, from the decoder settings through the option read-back and the statistics check, stays as it is. I considered deleting the clip explicitly after `player.release()`. Release may be asynchronous, though, and a delete racing the player's file handle is a worse failure mode than deferring to JVM exit.

I also weighed adding a case for live-cache limits set before `prepareAsync`, rather than on the playing player. The present test only proves they are applied to a running player via `getOption`. Whether the wrapper stores them and forwards them at prepare time is not shown by anything here. Asserting it would mean guessing the wrapper's design rather than pinning a behaviour the code already documents, so I leave it out.

The new cache tests follow the existing one's shape. Each builds the cache on a fresh directory with the same constructor arguments, writes its files, calls `getCachePath` for a new URL before the space checks, and then asserts the result and the existence of each file. Keeping `getCachePath` first matters, because the existing comment says the space checks run against files already present once a path has been requested. The new tests should exercise the same sequence rather than a slightly different one.

Nothing a caller of the production classes sees changes. Only the test file grows. The existing assertions all remain: rendering start, the decoder strings, the two option values as Longs, statistics after 1100 ms, the IO error code, and the four cache checks. The suite gains one assertion pair on the failure path and two eviction cases, and it stops leaving temporary files behind.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,37 @@
         return null;
     }
 
-    @Test
-    public void playingAFileLogsRenderingStartThenStatisticsAndTakesTheCacheLimits() throws Exception {
+    /** A small mp4-headed file for the player to open, removed when the JVM exits. */
+    private static File clipFile() throws Exception {
         File media = File.createTempFile("clip", ".mp4");
+        media.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(media)) {
             out.write("\0\0\0\u0018ftypisom-----stand-in media bytes".getBytes(StandardCharsets.ISO_8859_1));
         }
+        return media;
+    }
+
+    /** A fresh temporary directory for the HTTP cache, removed when the JVM exits. */
+    private static File cacheDir() throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("cache").toFile();
+        dir.deleteOnExit();
+        return dir;
+    }
+
+    /** Writes a cache file of the given size in KiB and gives it the given modification time. */
+    private static File cacheFile(File dir, String name, int kib, long lastModified) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kib * 1024]);
+        }
+        file.setLastModified(lastModified);
+        file.deleteOnExit();
+        return file;
+    }
+
+    @Test
+    public void playingAFileLogsRenderingStartThenStatisticsAndTakesTheCacheLimits() throws Exception {
+        File media = clipFile();
         QuanoRioPlayer player = new QuanoRioPlayer(new PlayerConfig());
         // Software decoding and configPlayer(false) are set before the source, ahead of
         // prepareAsync.
@@ -134,24 +160,24 @@
         waitFor(() -> log("jdplayer_error") != null);
         assertEquals(Integer.valueOf(IMediaPlayer.MEDIA_ERROR_IO), errors.get(0));
         assertFalse(player.isPlaying());
+        // A source that never opened neither starts rendering nor reports statistics, even after
+        // the span in which a playing player emits its first statistics record.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(log("jdplayer_renderingStart"));
+        assertNull(log("jdplayer_streamStatistics"));
+        player.release();
     }
 
     @Test
     public void fullCacheEvictsItsOldestFile() throws Exception {
         // Files named with the jdcachefile prefix are placed in a fresh temporary directory before
         // the cache is asked for anything.
-        File dir = java.nio.file.Files.createTempDirectory("cache").toFile();
+        File dir = cacheDir();
         HttpCacheManager cache = new HttpCacheManager(true, dir.getPath(), 1, 0);
-        File old = new File(dir, "jdcachefileold.mp4");
-        File recent = new File(dir, "jdcachefilerecent.mp4");
-        try (FileOutputStream a = new FileOutputStream(old); FileOutputStream b = new FileOutputStream(recent)) {
-            a.write(new byte[600 * 1024]);
-            // 600 KiB plus 300 KiB puts 900 KiB in the directory.
-            b.write(new byte[300 * 1024]);
-        }
-        // The older timestamp marks this 600 KiB file as the one to evict first.
-        old.setLastModified(1000L);
-        recent.setLastModified(2000L);
+        // 600 KiB plus 300 KiB puts 900 KiB in the directory. The older timestamp marks the 600 KiB
+        // file as the one to evict first.
+        File old = cacheFile(dir, "jdcachefileold.mp4", 600, 1000L);
+        File recent = cacheFile(dir, "jdcachefilerecent.mp4", 300, 2000L);
         // Asks for a path for a new URL before the space checks run against the files already
         // there.
         cache.getCachePath("http://media.example/new.mp4");
@@ -163,4 +189,36 @@
         assertTrue(recent.exists());
         assertFalse(cache.hasEnoughSpace(2 * 1024 * 1024));
     }
+
+    @Test
+    public void requestThatAlreadyFitsEvictsNothing() throws Exception {
+        File dir = cacheDir();
+        HttpCacheManager cache = new HttpCacheManager(true, dir.getPath(), 1, 0);
+        File old = cacheFile(dir, "jdcachefileold.mp4", 600, 1000L);
+        File recent = cacheFile(dir, "jdcachefilerecent.mp4", 300, 2000L);
+        cache.getCachePath("http://media.example/new.mp4");
+
+        // 900 KiB plus 100 KiB stays within the limit, so both files remain.
+        assertTrue(cache.hasEnoughSpace(100 * 1024));
+        assertTrue(old.exists());
+        assertTrue(recent.exists());
+    }
+
+    @Test
+    public void evictionRemovesOldestFilesUntilTheRequestFits() throws Exception {
+        File dir = cacheDir();
+        HttpCacheManager cache = new HttpCacheManager(true, dir.getPath(), 1, 0);
+        // 400 KiB, 300 KiB and 200 KiB, oldest first, put 900 KiB in the directory.
+        File oldest = cacheFile(dir, "jdcachefileoldest.mp4", 400, 1000L);
+        File middle = cacheFile(dir, "jdcachefilemiddle.mp4", 300, 2000L);
+        File newest = cacheFile(dir, "jdcachefilenewest.mp4", 200, 3000L);
+        cache.getCachePath("http://media.example/new.mp4");
+
+        // Dropping the oldest file still leaves 500 KiB, too much beside 600 KiB, so the next
+        // oldest goes too; the newest 200 KiB file stays.
+        assertTrue(cache.hasEnoughSpace(600 * 1024));
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+    }
 }
